The OMR board score is only tested with a sheet far past the attempt cap and with an empty one. Cover sheets that sit just below, exactly at and just past the cap, so that an off-by-one in which answers count towards the board score cannot slip through.

The present test builds cap + 10 Physics questions, skips two, gets two wrong and answers the rest correctly, so cap + 8 answers reach `OmrScoreCalculator.evaluate` and 8 of them lie past the cap. The only other sheet it scores is the empty map, where accuracy must be 0. Nothing lands on the limit itself, and no partly filled sheet stays under it. A scorer that mishandles a sheet only when it holds exactly the permitted number of answers would go unnoticed.

I want three sheets, with cap - 1, cap and cap + 1 answers, where every answer is correct except the last one given. Putting the wrong answer last makes the edge visible: up to the cap it has to show up as the one wrong board answer, and one past the cap it has to vanish from the wrong count and appear as the one ignored attempt. If all the answers were correct, the counts would say less about which answer was left out.

Taking a cap of 30 purely as an example, today's sheet has 38 answers and none of the new sizes is tried. The new case expects evaluated, correct, wrong and ignored to be 29, 28, 1, 0 for 29 answers, then 30, 29, 1, 0 for 30, and 30, 30, 0, 1 for 31. I read the cap from `SubjectId.PHYSICS.attemptObjective`, as the current test does, so the expectations follow the subject if its limit moves. The number answered goes into the assertion message, since a failure inside a loop is otherwise hard to place.

Both tests need the same kind of question list, so I move its construction into a small private helper that takes a count; the existing test still gets cap + 10 identical questions with index 0 as the right answer. I leave the accuracy percentage out of the new case, because its divisor on a partly filled sheet is a separate matter from where the cap falls. The scorer probably handles all three sheets properly already, so I expect no production change, but that has to be confirmed by running the test.

@@ -148,10 +148,7 @@
     fun omrBoardScoreCountsOnlyTheFirstCappedAnswers() {
         // The board's attempt cap comes from the subject.
         val cap = SubjectId.PHYSICS.attemptObjective
-        val qs = (1..cap + 10).map {
-            // Index 0 is the correct answer for every question.
-            McqQuestion("PHYSICS_S1_q$it", SubjectId.PHYSICS, 1, "Q$it", listOf("a", "b", "c", "d"), 0, "", "", false, false, 80)
-        }
+        val qs = physicsQuestions(cap + 10)
         // Questions 1-2 skipped, 3-4 wrong, the rest right: cap + 8 answered, 8 of them past the cap.
         val answers = qs.drop(2).associate { it.id to if (it.id.endsWith("q3") || it.id.endsWith("q4")) 2 else 0 }
         val s = OmrScoreCalculator.evaluate(SubjectId.PHYSICS, qs, answers)
@@ -163,4 +160,23 @@
         // With no answers, the accuracy is 0 rather than a division error.
         assertEquals(0, OmrScoreCalculator.evaluate(SubjectId.PHYSICS, qs, emptyMap()).boardAccuracyPercent)
     }
+
+    @Test
+    fun omrBoardScoreJustBelowAtAndJustPastTheCap() {
+        val cap = SubjectId.PHYSICS.attemptObjective
+        val qs = physicsQuestions(cap + 1)
+        for (answered in cap - 1..cap + 1) {
+            // Every answer is right except the last one given.
+            val answers = qs.take(answered).associate { it.id to if (it.id == qs[answered - 1].id) 2 else 0 }
+            val s = OmrScoreCalculator.evaluate(SubjectId.PHYSICS, qs, answers)
+            // Up to the cap the wrong answer is counted; one past the cap it is ignored.
+            val expected = if (answered <= cap) listOf(answered, answered - 1, 1, 0) else listOf(cap, cap, 0, 1)
+            assertEquals("$answered answered", expected, listOf(s.boardEvaluatedCount, s.boardCorrectCount, s.boardWrongCount, s.boardIgnoredAttempts))
+        }
+    }
+
+    /** Builds [count] Physics questions of set 1; index 0 is the correct answer for every one. */
+    private fun physicsQuestions(count: Int) = (1..count).map {
+        McqQuestion("PHYSICS_S1_q$it", SubjectId.PHYSICS, 1, "Q$it", listOf("a", "b", "c", "d"), 0, "", "", false, false, 80)
+    }
 }
